A `CallbackReceiver` cannot do its job through its public surface today. Nobody outside the package can create one: the only constructor reads from a parcel, so the `handler` a receiver is meant to deliver on can never be set. The copy that arrives through a parcel has no way to report a result either, short of reaching into the package-private binder field. I want receivers that code can create with a handler of its choice, and a public way to send a result from either side. A result for a copy whose receiving process has died should be dropped quietly, not thrown.

The class holds an `IResultCallback binder`, a final `handler` and a final `oneWay` flag. The only constructor takes a `Parcel`. It sets `oneWay` to false and `handler` to null, and fills `binder` from `asInterface(in.readStrongBinder())`. `writeToParcel` creates a `CallbackStub` under the object's lock when `binder` is still null and writes that binder out. When the stub's `onResult` is called, it posts a `ResultTask` to `handler` if there is one and otherwise calls `deliverResult` directly.

The field comment promises that results are delivered on `handler`, but no code path can ever make `handler` non-null. The Parcel constructor hard-codes null. The constructor is package-private, so the only way to get a receiver from outside the package is the `CREATOR`, and that yields a copy. The test builds its original with `new CallbackReceiver(Parcel.obtain()) { ... }`, an anonymous subclass fed an empty parcel, which shows how awkward creating a receiver is. On the sending side, a copy holds a proxy in `binder` and exposes nothing to call on it. A sender outside the package cannot report a result at all.

I want two public entry points. The first is a constructor taking a `Handler` for the receiving process. The second is `send(int, Bundle)` for whoever holds a receiver. This follows the class's own design. The binder and handler plumbing is already there; it just has no front door.

A receiver needs to know whether it was made in this process or read from a parcel. I considered telling them apart by looking at `binder`. A null binder would mean local, and anything else would go through the binder. That breaks down quickly. A local receiver gets a stub in `binder` the moment it is first written. A copy read from an empty parcel has a null binder, so it would start delivering results into its own no-op `deliverResult`. I add an explicit final `local` field instead. The new constructor sets it to true and the Parcel constructor sets it to false. I leave `oneWay` exactly as the Parcel constructor assigns it and give it the same false in the new constructor, since nothing in the class reads it yet.

The post-or-deliver logic currently lives inside `CallbackStub.onResult`. A local `send` needs the same branch, so I move it into a package-private `dispatch(int, Bundle)` on the outer class and have the stub call it. That keeps one definition of how a result reaches `deliverResult`, and the stub's behaviour does not change.

For a local receiver, `send` calls `dispatch` at once. It does not need to go through its own stub even when one has been created, because the outcome is identical and it skips a needless call through the stub. For any other receiver, `send` takes a snapshot of `binder` under the same lock `writeToParcel` uses, because `writeToParcel` can still assign a stub to a copy whose binder was null. It then calls `onResult` on the snapshot.

The interface looks AIDL-shaped, with `asInterface`, `asBinder` and a nested stub class, so `onResult` on it probably declares `RemoteException`. I catch that and drop the result. A receiver whose process is gone has no one to deliver to, and throwing from `send` would push a checked exception onto every caller for a case they cannot do anything about. This needs the `android.os.RemoteException` import.

Here are two concrete cases. First, a receiver built with `new CallbackReceiver(null)` and calling `send(1, null)` on it. Today this cannot be written at all. With the new lines, `local` is true, `dispatch` sees a null handler, and `deliverResult(1, null)` runs on the calling thread.

Second, a receiver built with a handler, written to a parcel and read back through `CREATOR`. Today the copy has no public method to report through. With the new lines, `send(7, bundle)` on the copy finds `local` false and calls `onResult(7, bundle)` on its proxy. In the original process the stub calls `dispatch`, which posts a `ResultTask`, so `deliverResult(7, bundle)` runs on the handler's thread.

There are a few edge cases. If a copy's parcel carried no binder, `asInterface` probably returns null. In that case `send` has no target and does nothing; it does not fall back to local delivery. The test's original was built from a parcel, so its `local` flag is false. Before it is written, `send` on it finds no binder and drops the result. After it is written, `binder` is its own stub, so `send` goes through the stub's `onResult` and still ends in `dispatch`, with the same result as before. The test's lines still compile because the Parcel constructor keeps its signature and visibility and `CREATOR` is untouched. The comments need to match: the file header, the class comment and the `deliverResult` comment all describe delivery, so each one has to mention `send` and the handler thread.

A test should pin down three things. Sending on a locally built receiver with no handler calls `deliverResult` synchronously with the same code and bundle. Sending on a copy from `CREATOR` reaches the original's `deliverResult`. Sending on a copy whose parcel carried no binder neither throws nor calls the copy's own `deliverResult`. Posting through a real handler would need a looper in the test environment, which the test setup probably has to provide.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable that carries a binder callback for results. When a receiver is first written to a
- * parcel, it creates a CallbackStub and writes that binder; the copy read from the parcel holds a
- * proxy from asInterface. A call to onResult on the stub reaches deliverResult, which subclasses
- * override. The call is posted to handler when one is set; otherwise deliverResult runs on the
- * calling binder thread.
+ * A Parcelable that carries a binder callback for results. A receiver made with the public
+ * constructor is local. When a receiver without a binder is first written to a parcel, it creates a
+ * CallbackStub and writes that binder; the copy read from the parcel holds a proxy from asInterface.
+ * Calling send on a local receiver dispatches the result at once; on any other receiver it forwards
+ * the result through the binder, and the stub dispatches what arrives. Dispatching posts to handler
+ * when one is set; otherwise deliverResult, which subclasses override, runs on the calling thread.
  */
 package app.callback;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
-/** Parcelable receiver whose results arrive through a binder callback. **/
+/**
+ * Parcelable receiver whose results arrive through a binder callback. Create one with a handler in
+ * the receiving process, pass it through a parcel, and call send on the copy to report results.
+ */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable
 {
@@ -23,10 +28,22 @@
     final boolean oneWay;
 
 
+    /** True for a receiver made in this process; false for one read from a parcel. */
+    final boolean local;
+
+    /** Create a local receiver; results go to handler, or straight to deliverResult when it is null. */
+    public CallbackReceiver(Handler handler)
+    {
+        this.oneWay = false;
+        this.handler = handler;
+        this.local = true;
+    }
+
     CallbackReceiver(Parcel in)
     {
         this.oneWay = false;
         this.handler = null;
+        this.local = false;
         // The copy holds only a proxy to the sender's binder.
         binder = IResultCallback.IResultCallbackStub.asInterface(in.readStrongBinder());
     }
@@ -52,7 +69,53 @@
         }
     }
 
-    /** Deliver a result to this receiver.  The default implementation does nothing. */
+    /**
+     * Send a result to this receiver. A local receiver dispatches it at once; any other receiver
+     * forwards it through its binder. A result with no binder to carry it, or whose receiving
+     * process is gone, is dropped.
+     */
+    public void send(int resultCode, Bundle resultData)
+    {
+        if (local)
+        {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultCallback target;
+        synchronized (this)
+        {
+            target = binder;
+        }
+        if (target != null)
+        {
+            try
+            {
+                target.onResult(resultCode, resultData);
+            }
+            catch (RemoteException e)
+            {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    /** Post the result to handler when one is set, otherwise deliver it on the calling thread. */
+    void dispatch(int resultCode, Bundle resultData)
+    {
+        if (handler != null)
+        {
+            handler.post(new ResultTask(resultCode, resultData));
+        }
+        else
+        {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Deliver a result to this receiver, on handler's thread when one is set.  The default
+     * implementation does nothing.
+     */
     protected void deliverResult(int resultCode, Bundle resultData)
     {
 
@@ -63,14 +126,7 @@
         @Override
         public void onResult(int resultCode, Bundle resultData)
         {
-            if (handler != null)
-            {
-                handler.post(new ResultTask(resultCode, resultData));
-            }
-            else
-            {
-                deliverResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
